TextInputField is harder to read than its small job warrants. It is a read-only label that scrolls, yet its scroll container is called editor. The label is built from bare numbers that only a comment decodes, and the resize handler needs comments to explain that it first measures the text and then sizes the viewport. Every public method also repeats final although the class is already final. Please make the code say these things itself, so that nobody mistakes the widget for an editable one or guesses at the numbers. Behaviour and the public API must stay exactly the same.

The widget holds a ScrollPane, implemented by a VerticalScroller, and a TextLabel that is added to it as a child. Drawing, the three raw touch events and disposal all go to the pane, while setText and getText go to the label. Nothing in that arrangement edits text, so the field name editor tells the reader something untrue. Someone who meets editor.touchDown or editor.draw for the first time has reason to look for a caret or keyboard handling that does not exist. The name I want is simply scroller, which the comments around these calls already use.

The second awkward spot is the construction of the label. It passes 1 and 2 as its last two arguments, and a comment above explains that alignment 1 is left and render mode 2 wraps the text to the width. Two adjacent integers are easy to swap, and the meaning sits beside the call rather than in it. Private constants named ALIGN_LEFT and RENDER_WRAPPED let the call read without a key. I keep a short comment on the constants saying that TextLabel defines these values, because the numbers are its convention and not a choice this widget makes.

It would be tidier still if TextLabel offered such constants itself, and perhaps it does under some name. I have not confirmed that, so I do not refer to any. Keeping the names private here means they promise nothing to other classes and can be swapped for shared ones later. An enum would be too much: the constructor takes plain numbers, so I would only have to convert back at the single place of use.

The resize handler does two separate things. It lays the label out with Integer.MAX_VALUE as the height and then copies label.bounds.height into label.boundsHeight, so that the content is as tall as the text. After that it gives the scroller the widget's own rectangle as its viewport. I move the first half into a private method, fitLabelToText, and name the huge height UNLIMITED_HEIGHT. The handler then reads as two steps, and the remark about which rectangle the height comes from stays next to the assignment it explains.

The order inside that step matters and I keep it. The label has to be laid out before its measured height is read, and the label has to have its final height before the scroller is laid out, since the scroller probably uses its child's size to work out how far it can scroll. Calling fitLabelToText first and scroller.layout second preserves exactly that sequence. Copying the height before the layout, or sizing the scroller first, would risk using a stale measurement after a resize.

Take a widget at 0, 0 that is 300 wide and 200 high, with text that measures 900 high at that width. At present the label is laid out with 0, 0, 300 and 2147483647, its boundsHeight becomes 900, and editor is laid out with 0, 0, 300 and 200. With the new code the label receives the same four values through UNLIMITED_HEIGHT, its boundsHeight is again 900, and scroller is laid out with 0, 0, 300 and 200. For a short text that measures 40, the label ends at 40 and the viewport is still 200 in both cases.

The last piece is the final modifier on the methods. The class is declared final, so no subclass can exist and no method can be overridden; the modifier on each method adds nothing. It does make the signatures longer and invites the question of whether some method lacks it on purpose. I drop it from the overriding methods and leave it on the class, which is the declaration that does the work. The final on parameters and fields is different, because there it does prevent reassignment, so I leave it alone.

Callers are unaffected. One page passes a new TextInputField built from a manager and a text straight to its superclass constructor, and a popup keeps one in a field built the same way. Both rely only on the class name and the two-argument constructor, and neither changes. For that reason I also leave the class name as it is, even though it suggests input as well: renaming it would spread into other files for a readability gain that belongs to a separate decision.

The touch path deserves a check because it is the part a careless rename could break. Today touchDown(10, 20, 0, 0) passes those four numbers to editor.touchDown and returns its answer, so the caller learns whether the event was consumed. Afterwards the same four numbers go to scroller.touchDown and the same answer comes back. onPress keeps returning false, and onDrag and onRelease keep their empty bodies, so the pointer callbacks still do nothing.

No new behaviour needs a test, but a test that pins the present one would be worth having. It should resize the widget with a text taller than the viewport and check that the label's boundsHeight equals its measured height and not Integer.MAX_VALUE. A second case could check that getText returns what setText was given. The compiler covers the rest: the field is private, so any leftover use of its old name fails to build, and the constants are ints just like the literals they replace, so the same TextLabel constructor is chosen.

@@ -18,80 +18,91 @@
  * A read-only, top-aligned text label inside a vertical scroller.
  */
 public final class TextInputField extends Widget implements TextPanel, TouchTarget {
-    private final ScrollPane editor = new VerticalScroller(context);
+    // Values TextLabel takes for left alignment and for wrapping the text to the width.
+    private static final int ALIGN_LEFT = 1;
+    private static final int RENDER_WRAPPED = 2;
+    // Height that lets the label measure its text without being cut off.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
+    private final ScrollPane scroller = new VerticalScroller(context);
     private final TextLabel label;
 
     public TextInputField(final ScreenManager context, final String text) {
         super(context);
-        // Alignment 1 is left and render mode 2 wraps the text to the width.
-        label = new TextLabel(context, "", 1, 2);
+        label = new TextLabel(context, "", ALIGN_LEFT, RENDER_WRAPPED);
         // Must come before setText so that the first layout already places the text at the top
         // instead of centring it.
         label.markDirty();
         label.setText(text);
-        editor.addChild(label);
+        scroller.addChild(label);
     }
 
     @Override
-    public final boolean onPress(final float x, final float y, final int pointer) {
+    public boolean onPress(final float x, final float y, final int pointer) {
         return false;
     }
 
     @Override
-    public final void onDrag(final float x, final float y) {
+    public void onDrag(final float x, final float y) {
     }
 
     @Override
-    public final void onRelease(final float x, final float y, final int pointer) {
+    public void onRelease(final float x, final float y, final int pointer) {
     }
 
     @Override
-    public final void setText(final String text) {
+    public void setText(final String text) {
         label.setText(text);
     }
 
     @Override
-    public final String getText() {
+    public String getText() {
         return label.getText();
     }
 
     @Override
-    public final void onBoundsChanged() {
-        // Lay the label out without a height limit, then shrink it to the text.
-        label.layout(boundsX, boundsY, boundsWidth, Integer.MAX_VALUE);
+    public void onBoundsChanged() {
+        fitLabelToText();
+        // The scroller keeps the widget's real bounds as its viewport.
+        scroller.layout(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Lays the label out without a height limit, then shrinks it to the text.
+     */
+    private void fitLabelToText() {
+        label.layout(boundsX, boundsY, boundsWidth, UNLIMITED_HEIGHT);
         // The label's height is taken from the rectangle its last completed layout measured, so
-        // the scroller's content height matches the text rather than Integer.MAX_VALUE.
+        // the scroller's content height matches the text rather than UNLIMITED_HEIGHT.
         label.boundsHeight = label.bounds.height;
-        // The scroller keeps the widget's real bounds as its viewport.
-        editor.layout(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     @Override
-    public final void draw(final SpriteRenderer renderer, final float parentAlpha) {
-        editor.draw(renderer, parentAlpha);
+    public void draw(final SpriteRenderer renderer, final float parentAlpha) {
+        scroller.draw(renderer, parentAlpha);
     }
 
     @Override
-    public final boolean touchDown(final int x, final int y, final int pointer, final int button) {
+    public boolean touchDown(final int x, final int y, final int pointer, final int button) {
         // Touch handling is delegated in full; the return value tells the caller whether the
         // scroller consumed the event.
-        return editor.touchDown(x, y, pointer, button);
+        return scroller.touchDown(x, y, pointer, button);
     }
 
     @Override
-    public final boolean touchDragged(final int x, final int y, final int pointer) {
-        return editor.touchDragged(x, y, pointer);
+    public boolean touchDragged(final int x, final int y, final int pointer) {
+        return scroller.touchDragged(x, y, pointer);
     }
 
     @Override
-    public final boolean touchUp(final int x, final int y, final int pointer, final int button) {
-        return editor.touchUp(x, y, pointer, button);
+    public boolean touchUp(final int x, final int y, final int pointer, final int button) {
+        return scroller.touchUp(x, y, pointer, button);
     }
 
     @Override
-    public final void dispose() {
+    public void dispose() {
         // The label is a child of the scroller, so disposing the scroller is the only cleanup done
         // here.
-        editor.dispose();
+        scroller.dispose();
     }
 }
